A status request writes every user id as its own tagged record, so the tag byte is repeated for each id. That is wasted space when a request asks about many ids at once. Please add a way to write the ids in protobuf's packed form, chosen when the adapter is created. It has to be opt-in: the existing way of creating the adapter must keep producing today's bytes, since a server may depend on them. Turning it on should never make a request larger, and reading must accept both forms regardless of the setting.

The adapter treats the message as a list of UINT64 values at tag 1. Both sizeOf and encodeReq go through UINT64.asRepeated(), which gives each id a tag of its own followed by its varint. The comment in sizeOf says as much: two ids below 128 take 2 bytes each. The tag for field 1 is one byte, so a request with n ids spends n bytes on tags that all say the same thing.

For one or two ids that is irrelevant. For a hundred ids whose varints take 5 bytes each, the present lines give 600 bytes, of which 100 are repeated tags. Protobuf already has an answer for scalar lists, the packed form: one tag, one length, then the varints back to back. The same hundred ids come to 503 bytes that way, because the length 500 itself needs two bytes. Wire offers this as asPacked() on the same UINT64 adapter, so I need no hand-written byte handling.

I can't simply switch the output over. The bytes are a contract with whatever receives the request, and I have to assume that some receivers only understand one record per id. So the choice belongs to whoever creates the adapter, and the default has to stay as it is. CCSGetStatusReq creates its shared ADAPTER with the constructor that takes no arguments. That constructor therefore stays and delegates with false, and everything going through ADAPTER keeps getting one record per id. A second constructor takes the boolean. A final field suits this better than a mutable setter, since one adapter instance is probably shared between calls and its output should not change halfway through.

The important thing is that sizeOf and encodeReq never disagree. A size computed for one form and bytes written in the other would corrupt any enclosing length prefix. Putting the same condition in both methods invites that kind of drift, so I want a single private helper, uidAdapter, that looks at the list and returns the adapter to use. Both methods ask it with the same value.uid and use what comes back.

Short lists need some thought. A single id below 128 is 2 bytes as its own record but 3 bytes packed, because of the length byte. With two ids the forms tie: two tags against one tag and one length byte, as two varints can't exceed 20 bytes together. From three ids on, packed is smaller; a second length byte is only needed once the varints reach 128 bytes, which takes at least 13 ids. So packing only when the list has more than one element means the option never enlarges a request. It also settles the empty list: it goes through asRepeated(), which writes no records, and I don't have to rely on how the packed adapter treats zero elements.

A null list is the other corner. encodeReq already checks value.uid for null before writing, but sizeOf has no such check and hands the value straight to the repeated adapter. The helper tests for null before asking for the size and falls back to the repeated adapter, so sizeOf passes null to the same call as it does today. I don't want this option to alter that behaviour.

Take the ids 1, 2 and 3 with no unknown fields. Today the size is 6 and the bytes are 08 01 08 02 08 03, and the default constructor still yields exactly that. With packing on, the size is 5 and the bytes are 0A 03 01 02 03. For the single id 300, both settings give 08 AC 02, three bytes.

On the reading side the code can stay as it is. Wire's ProtoReader supports packed scalars by returning the same tag again while values remain in the record, so UINT64.decode is called once per id and builder.uids grows by one each time. What does become wrong is the comment above that call, which claims that each tag-1 record holds one id. It should describe both forms, and so should the class comment. Unknown fields are still written after the list with writeBytes, whichever form the ids take.

A test should pin the exact bytes for 1, 2 and 3 under both settings, and check that sizeOf equals the number of bytes written for lists of zero, one, two and three ids, plus one long enough to need a two-byte length. It should also decode packed bytes with a default adapter and unpacked bytes with a packing one, expecting the same ids in the same order. That cross-reading case matters most, because it confirms the reader behaviour I am relying on. Before anyone turns the option on against a real server, it still has to be checked that the server accepts packed fields; the constructor's comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Serializes CCSGetStatusReq, a message with a repeated UINT64 field at tag 1. sizeOf and
- * encodeReq read the list from the message's uid field. decodeReq appends each decoded value to
- * the builder's uids list and builds the request once nextTag returns -1. Other tags are kept as
- * unknown fields and written back after the list.
+ * encodeReq read the list from the message's uid field. By default every id is written as its own
+ * record; an adapter created with packUids set writes two or more ids as one packed record.
+ * decodeReq reads both forms, whatever the setting. It appends each decoded value to the builder's
+ * uids list and builds the request once nextTag returns -1. Other tags are kept as unknown fields
+ * and written back after the list.
  */
 package com.fenvolin.lib.im.wire.customservice;
 
@@ -15,22 +17,41 @@
 import java.io.EOFException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.List;
 
 final class CCSGetStatusReqAdapter extends ProtoAdapter {
+    private final boolean packUids;
+
     CCSGetStatusReqAdapter() {
+        this(false);
+    }
+
+    // With packUids set, two or more ids share one tag-1 record. Set it only for a receiver that is
+    // known to accept packed fields.
+    CCSGetStatusReqAdapter(boolean packUids) {
         super(FieldEncoding.LENGTH_DELIMITED, CCSGetStatusReq.class);
+        this.packUids = packUids;
+    }
+
+    // Picks the form for the list. sizeOf and encodeReq must both use it, so that the size always
+    // matches the bytes. A single id stays unpacked, because the length byte would make it larger.
+    private ProtoAdapter<List<Long>> uidAdapter(List<Long> uids) {
+        boolean packed = packUids && uids != null && uids.size() > 1;
+        return packed ? UINT64.asPacked() : UINT64.asRepeated();
     }
 
     public int sizeOf(CCSGetStatusReq value) {
-        // Sums a tag plus a varint for each element. For example, two ids below 128 take 2 bytes
-        // each, so 4 in total, plus the unknown-field bytes.
-        return UINT64.asRepeated().encodedSizeWithTag(1, value.uid) + value.unknownFields().size();
+        // Unpacked, each element takes a tag plus a varint. For example, three ids below 128 take
+        // 2 bytes each, so 6 in total. Packed, they share one tag and one length byte, so 5 in
+        // total. The unknown-field bytes come on top.
+        return uidAdapter(value.uid).encodedSizeWithTag(1, value.uid) + value.unknownFields().size();
     }
 
     public void encodeReq(ProtoWriter ostream, CCSGetStatusReq value) throws IOException {
         if(value.uid != null) {
-            // Writes every id as its own tag-1 record, in list order.
-            UINT64.asRepeated().encodeWithTag(ostream, 1, value.uid);
+            // Writes the ids in list order, each as its own tag-1 record or all in one packed
+            // record.
+            uidAdapter(value.uid).encodeWithTag(ostream, 1, value.uid);
         }
 
         ostream.writeBytes(value.unknownFields());
@@ -49,8 +70,9 @@
 
             switch(tag) {
                 case 1:
-                    // Each tag-1 record holds one id, so the list grows by one per record, in the
-                    // order read.
+                    // Reads one id per pass, in the order read. For a packed record the reader
+                    // returns tag 1 again until all its ids are read, so the list grows by one
+                    // per id in either form.
                     builder.uids.add(UINT64.decode(istream));
                     break;
                 default:
